Switching night mode does nothing visible today. The stored flag is only read when a screen is created. The screen where the user flips the switch stays in the old theme, and so does every screen behind it. The new theme shows up only on screens created later, or after the system happens to rebuild one, such as on rotation. Users therefore see a mix of themes. Changing night mode should restyle the current screen at once, and every other open screen as soon as it comes back to the front. No screen should stay in the wrong theme.

Right now the theme is chosen in exactly one place. In onCreate the activity calls isNightMode() and, if the result is true, calls setTheme(R.style.AppTheme_Night) before super.onCreate. setNightMode only writes the Boolean under NIGHT_MODE_KEY through saveObjectToStorage, and its comment says so plainly: the new value only matters at the next onCreate. Nothing ever compares the stored flag with the theme an instance was actually built with, so a change stays invisible until some unrelated event creates the activity again.

That leads to two bad cases. The screen that calls setNightMode keeps its old theme, even though the user just asked for the other one. Screens further back in the task behave inconsistently. If one of them is destroyed and rebuilt, say by rotation or after process death, it picks up the new theme. If it is simply brought back to the front, it shows the old one. Take a stored flag of false with two screens, A behind B. On B, setNightMode(true) is called. Today the stored value becomes true, B stays in the day theme, and pressing back shows A in the day theme too. Rotating A then switches it to night, just as B would be night if opened again. With the change, B rebuilds itself in the night theme right away, and A rebuilds in its onResume when the user returns to it. That happens because the stored true differs from the false it was built with.

The root of the problem is that an instance does not remember its own theme. So the first step is to keep the value read in onCreate in a field, mCreatedInNightMode, and to use that field for the setTheme decision, so there is only one read. From then on, isNightMode() != mCreatedInNightMode means exactly "the views on screen carry the wrong theme". I also expose this value through a public isCreatedInNightMode(). Subclasses that build views in the populate hooks should pick colours from the theme they are actually showing, not from a stored flag that may already have moved on.

Applying a theme to views that already exist is not practical. Themes are resolved at inflation time, and YaActionBar and every layout would have to restyle themselves. The only reliable way is to run onCreate again. On API 11 and later, Activity.recreate() does exactly that and keeps the saved instance state, so fragments, scroll positions and entered text come back. On older releases no such call exists. There the fallback is to finish the activity and start a new one from getIntent(), with overridePendingTransition(0, 0) around both calls so the swap looks like a redraw rather than a navigation. Saved state is lost on that path, and the comment says so. I guard the choice with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which needs new imports of android.os.Build and android.content.Intent.

The code also suggests a lighter alternative. setNightMode could just call the restart unconditionally. But if setNightMode runs while the activity is not in front, recreating a stopped activity wastes work, and the activity will check again anyway. So I track whether the screen is resumed with a flag set in onResume and cleared in onPause. setNightMode restarts at once only when the screen is resumed and the new value differs from mCreatedInNightMode. In every other case the rebuild waits for the next onResume. Storing the value the screen was built with restarts nothing, so a redundant call such as setNightMode(false) on a day screen costs only the storage write it costs today.

The onResume check covers every screen other than the one that changed the flag. After super.onResume, if the stored flag differs from mCreatedInNightMode, the activity restarts and returns early. Returning early also skips the analytics screen hit. That is intentional: the rebuilt instance goes through onResume again and sends the hit itself, whereas sending it from the doomed instance as well would count the screen twice. The resumed flag is set only after this check, so an instance that is on its way out never reports itself as resumed to setNightMode.

There is a double-restart hazard. Suppose setNightMode is called twice in quick succession on a resumed screen, for example a quick double tap on a toggle. The second call would call recreate() or, worse, finish() and startActivity() a second time, and on the old path that stacks two new screens. A mRestartingForTheme flag on the instance makes the restart run at most once per instance. The new instance is a new object, so its flag starts false and later changes still work. The double tap is still handled correctly: after the first call the stored flag is true and a restart is pending, and after the second it is false again. The new instance reads false in onCreate and comes back in the original theme, which matches what is stored.

Subclasses that override onResume, such as LoginActivity, call super.onResume and then carry on with their own work. When super decides to restart, their code still runs on the outgoing instance. Any requests they start go to spice managers that this instance stops in onStop shortly after. That matches what happens today when the user leaves a screen quickly, so it needs no special handling. It is probably worth checking, though, that none of them depend on the screen staying in front after super returns.

onPause clears the resumed flag before calling super.onPause. A setNightMode call that arrives while the activity is pausing then falls through to the deferred path instead of calling recreate on an activity that is already leaving. This also mirrors how onStop handles its own state before calling super.

I add a toggleNightMode() convenience that calls setNightMode(!isNightMode()). A settings screen such as MoreActivity will most likely flip the flag rather than set a known value. Because it goes through setNightMode, it gets the same immediate-or-deferred behaviour, with no second code path to keep in step.

Several comments become false and have to be fixed. The header says only that the night flag is read before super.onCreate. It now also has to say that the activity remembers its theme and rebuilds when the flag changes, in front at once and behind on resume. The class Javadoc should say the theme follows the stored flag. The comment on NIGHT_MODE_KEY should mention that onResume compares against it. The comment inside setNightMode, which claims the value only matters at the next onCreate, gives way to a Javadoc describing when the rebuild happens.

Nothing about storage changes. The key stays "night_mode" and the value stays a Boolean written through GlobPre, so existing saved preferences load as before. isNightMode still treats a missing value as false. getScreenName, the spice managers' start and stop order, and the action bar population are untouched, except for the early return on a restart.

A test should pin down several behaviours. A resumed activity whose setNightMode(true) call differs from its creation theme is recreated, and the new instance reports isCreatedInNightMode() as true. Calling setNightMode with the creation value recreates nothing. A paused activity is not recreated when the flag changes, but is recreated on its next onResume, and that resume sends no screen hit while the rebuilt instance's resume does. Two changes in a row on one instance lead to a single restart, and the rebuilt instance reflects the last stored value.

@@ -2,13 +2,18 @@
  * Hosts every screen's layout below a YaActionBar in a vertical LinearLayout, runs two RoboSpice
  * managers from onStart to onStop, and keeps the night mode flag and other values in GlobPre
  * storage. The night flag is read before super.onCreate, so the theme is in place before any view
- * is inflated. setContentView(int) creates the bar, and onPostCreate fills it through
+ * is inflated, and the activity remembers which theme it was built with. When the stored flag
+ * changes, a screen in front is rebuilt at once and any other screen the next time it resumes, so
+ * no screen keeps showing the old theme. setContentView(int) creates the bar, and onPostCreate
+ * fills it through
  * invalidateYaActionBar. That method asks the activity's populate hooks first and the top-level
  * fragment's hooks second, so the fragment's views come after the activity's in each area. A
  * subclass returns a non-null getScreenName to send an analytics screen hit on each resume.
  */
 package com.cytavel.gifttalk;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
@@ -26,11 +31,12 @@
 
 /**
  * Base screen: the app's own action bar above the layout, the spice managers, storage and the
- * night mode flag.
+ * night mode flag, whose theme follows the stored value on every screen that comes to the front.
  */
 public abstract class BaseActivity extends FragmentActivity implements SpiceHub {
     /**
-     * Key under which setNightMode stores a Boolean and isNightMode reads it back.
+     * Key under which setNightMode stores a Boolean and isNightMode reads it back. onCreate
+     * chooses the theme from it and onResume compares it with the theme in use.
      */
     private static final String NIGHT_MODE_KEY = "night_mode";
 
@@ -44,12 +50,29 @@
     private final ObjectMapper mObjectMapper = new ObjectMapper();
     private YaActionBar mYaActionBar;
     private BaseFragment mTopLevelFragment;
+    /**
+     * The night flag as it stood when this instance chose its theme in onCreate. A stored flag
+     * that differs from it means the views on screen carry the other theme.
+     */
+    private boolean mCreatedInNightMode;
+    /**
+     * True between onResume and onPause, so setNightMode knows whether it may rebuild the screen
+     * right away or must leave it to the next onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Set once a rebuild for a theme change is under way, so a second change before the new
+     * instance exists does not start another one.
+     */
+    private boolean mRestartingForTheme;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setTheme only affects views inflated after it, so it must run before super.onCreate and
-        // before any setContentView.
-        if (isNightMode()) {
+        // before any setContentView. The flag read here is kept, so a later change of the stored
+        // value can be told apart from the theme this instance was built with.
+        mCreatedInNightMode = isNightMode();
+        if (mCreatedInNightMode) {
             setTheme(R.style.AppTheme_Night);
         }
         super.onCreate(savedInstanceState);
@@ -90,9 +113,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the night flag while this one was in the background.
+        // Its views still carry the old theme, so it is rebuilt instead of shown as it is. The
+        // screen hit is left to the new instance, which resumes again after the rebuild.
+        if (isNightMode() != mCreatedInNightMode) {
+            restartForNightMode();
+            return;
+        }
+        mResumed = true;
         if (getScreenName() != null) {
             AnalyticsManager.getInstance(this).putScreen(getScreenName());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause, so a flag change that arrives while pausing is left to
+        // the next onResume instead of rebuilding a screen that is already leaving.
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -192,8 +231,53 @@
         return Boolean.TRUE.equals(loadObjectFromStorage(NIGHT_MODE_KEY, Boolean.class));
     }
 
+    /**
+     * Stores the flag and applies it. A screen in front is rebuilt at once with the matching
+     * theme; otherwise, and for every other open screen, the rebuild happens at the next
+     * onResume. Storing the value the screen was built with rebuilds nothing.
+     */
     public void setNightMode(boolean nightMode) {
-        // The new value only matters at the next onCreate, where the theme is chosen.
         saveObjectToStorage(NIGHT_MODE_KEY, nightMode);
+        if (mResumed && nightMode != mCreatedInNightMode) {
+            restartForNightMode();
+        }
+    }
+
+    /**
+     * Flips the stored flag and applies it as setNightMode does.
+     */
+    public void toggleNightMode() {
+        setNightMode(!isNightMode());
+    }
+
+    /**
+     * Whether this instance's views were built with the night theme. This may differ from
+     * isNightMode while a rebuild is pending, so populate hooks should pick colours from it.
+     */
+    public boolean isCreatedInNightMode() {
+        return mCreatedInNightMode;
+    }
+
+    /**
+     * Rebuilds the screen, so onCreate runs again and picks the theme for the stored flag.
+     */
+    private void restartForNightMode() {
+        if (mRestartingForTheme) {
+            return;
+        }
+        mRestartingForTheme = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // recreate keeps the saved instance state, so fragments and views come back as they
+            // were, only with the other theme.
+            recreate();
+        } else {
+            // Without recreate the screen is replaced by a fresh one from the same intent; the
+            // transitions are switched off so the swap looks like a redraw. Saved state is lost.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
     }
 }
